Timeline entries only get a partial ordering today. Two current entries (several ongoing jobs or studies) count as equal, so they stay in whatever order the list already had rather than showing the most recently started one first. Entries missing a date are all pushed behind fully dated ones but never ordered among themselves. Worse, each of two such entries claims to come before the other. Current entries should be ordered by latest start. Incompletely dated entries should be ordered by the latest date they know, with date-less entries last.

The comparator splits entries into three groups. Current entries come first, fully dated entries next, and entries missing a start or end date last. Inside the fully dated group it already orders by latest end date and then latest start date. The other two groups get no internal order at all.

For two current entries, `compareTo` returns 0 and the comment says they keep their order. A profile with two ongoing positions therefore shows them in whatever order the data arrived, even though each has a start date that tells which one is more recent. That is the same information the dated group already uses, so ordering current entries by latest start is a natural extension.

The undated group is a real defect, not just a gap. The first missing-date check only looks at `other`. If `other` lacks a date it returns -1 without first checking whether `this` lacks one too. Take X with only an end date of 2018-01-01 and Y with only a start date of 2020-05-01. Today `X.compareTo(Y)` is -1, and `Y.compareTo(X)` is also -1. This breaks the symmetry the `Comparable` contract asks for. In a larger list that can make the result depend on the input order, or make the sort reject the comparator outright.

I want one rule that covers both gaps. Whenever two entries fall in the same group and that group has no ordering today, compare a single representative date, latest first, and put a missing date last. For current entries that date is `startDate`, since current entries have no meaningful end. For incompletely dated entries it is the end date when set and otherwise the start date, which is the most recent point in time the entry records. A small private helper, `getLatestKnownDate`, supplies that value. A static `compareLatestFirst` does the null-aware descending comparison, so both branches share it instead of repeating four null checks each.

I also replace the two inline null tests with a private `hasBothDates` check, evaluated once for each side. With both flags available I can test "neither is dated" first and hand that case to the new comparison. After that, the remaining cases are exactly the old ones. If `other` lacks a date, `this` comes first. If `this` lacks one, it comes last. Otherwise the unchanged end-date/start-date comparison runs. Calling the private method on `other` works because both objects are `TimelineEntry` instances. Keeping it private adds no public surface to the model, which probably gets serialized through `ApiModelBase`. A public getter-style name could leak into that.

I considered sorting undated entries by start date alone, mirroring the current-entry rule. But an entry with only an end date would then count as having no date and fall to the very bottom, behind an entry from years earlier. The end-or-start choice keeps both kinds of partial entry in roughly chronological position. I also considered breaking ties further by title. That is a separate preference, and the pattern in the rest of the method is dates only, so I leave equal dates at 0.

Worked examples under the new lines: current A started 2019-03-01 and current B started 2021-06-01. `A.compareTo(B)` becomes `compareLatestFirst(2019-03-01, 2021-06-01)`, which is `2021-06-01.compareTo(2019-03-01)`, a positive number, so B sorts ahead of A. Before, this returned 0. For X and Y from above, X's latest known date is 2018-01-01 and Y's is 2020-05-01. `X.compareTo(Y)` is positive and `Y.compareTo(X)` is negative, so Y comes first and the two calls finally agree.

Edge cases: a current entry without a start date sorts after current entries that have one. Two such entries, or two entries with no dates at all, compare as 0. The behaviour between groups is untouched. A current entry still beats any non-current one, and a fully dated entry still beats an incompletely dated one, in both directions. Fully dated pairs are compared exactly as before. An entry whose end date lies before its start date is not specially handled. Its end date is used as the latest known date only when it is missing a start, and a fully dated pair never reaches that helper.

Callers see a change only in the order of lists that contain several current entries or several incompletely dated ones. The period formatter reads only `getStartDate`, `getEndDate` and `isCurrent`, and those stay the same. The education and work-experience view models just extend the class, so they inherit the new order without edits. The header comment describes the ordering rules, so it has to mention the new within-group ordering. The comment on the current branch that promises entries "keep their order" becomes false and must go.

A test should pin down four things. Two current entries come out latest start first regardless of input order. Two incompletely dated entries give opposite signs when compared in both directions. An end-only entry sorts ahead of an older start-only entry. Entries with no dates at all end up after every entry that carries any date. It is also worth sorting a mixed list of all three groups twice from different input orders and asserting identical results, since that is what the old asymmetry could violate.

@@ -1,7 +1,9 @@
 /*
  * Base type for dated entries holding a title, a location, start and end dates and a current flag.
- * compareTo puts current entries first, then entries with both dates ordered by latest end date
- * and then latest start date, and places entries missing a date behind dated ones.
+ * compareTo puts current entries first, ordered by latest start date, then entries with both
+ * dates ordered by latest end date and then latest start date, and places entries missing a date
+ * behind dated ones, ordered by their end date or, when that is missing, their start date.
+ * Entries without any date come last.
  */
 package app.profile.di.model;
 
@@ -21,6 +23,11 @@
         return endDate;
     }
 
+    // The most recent point in time this entry records: its end date if set, else its start date.
+    private LocalDate getLatestKnownDate() {
+        return endDate != null ? endDate : startDate;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -35,6 +42,10 @@
 
     public boolean isCurrent() {
         return current;
+    }
+
+    private boolean hasBothDates() {
+        return startDate != null && endDate != null;
     }
 
     public void setCurrent(boolean current) {
@@ -60,9 +71,9 @@
     @Override
     public int compareTo(TimelineEntry other) {
 
-        // Two current entries keep their order.
+        // Two current entries are ordered by latest start date; one without a start date goes last.
         if (current && other.isCurrent()) {
-            return 0;
+            return compareLatestFirst(startDate, other.getStartDate());
         }
         if (current) {
             return -1;
@@ -71,12 +82,20 @@
             return 1;
         }
 
-        // An entry missing either date sorts after one that has both.
-        if (other.getEndDate() == null || other.getStartDate() == null) {
+        // An entry missing either date sorts after one that has both. Two such entries are
+        // ordered by the latest date each of them knows, entries without any date last.
+        boolean dated = hasBothDates();
+        boolean otherDated = other.hasBothDates();
+
+        if (!dated && !otherDated) {
+            return compareLatestFirst(getLatestKnownDate(), other.getLatestKnownDate());
+        }
+
+        if (!otherDated) {
             return -1;
         }
 
-        if (startDate == null || endDate == null) {
+        if (!dated) {
             return 1;
         }
 
@@ -90,4 +109,18 @@
         return other.getEndDate().compareTo(endDate);
     }
 
+    // Orders the later date first and a missing date after any present one.
+    private static int compareLatestFirst(LocalDate first, LocalDate second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 }
